The mob settings menu shows every base flag that has a value as one item per slot, starting at the first slot of an 18-slot inventory and counting up with no limit. Once more flags are set than the top row can hold, the extra flags spill into the bottom row, which is probably where the menu's control buttons are drawn. With more than 18 they run past the end of the inventory and the menu cannot open at all. The settings menu should page through the flags so that every set flag can be reached and edited. The layout should stay exactly as it is today whenever the flags already fit.

Today `open` fills both rows with filler items. It then walks `EntityBaseFlag.values()`, and for every flag whose `getBaseFlag` value is not null it builds an item and puts it at slot `x`, which starts at 0 and grows by one per shown flag. Nothing bounds `x`. After the loop, `CreatorEditItem.miniMenuController` is handed the inventory together with three coloured labels. It probably lays the back, close and return buttons into the second row. So the top row, slots 0 to 8, is the only space the flags can really own.

The cause is that the slot index and the flag index are the same counter. Take twelve shown flags. They land in slots 0 to 11, so slots 9, 10 and 11 sit in the control row, and there they either cover the controls or get covered by them. Take nineteen shown flags. The last `inv.setItem(18, …)` is out of range for an 18-slot inventory, so an exception is thrown before `p.openInventory(inv)` runs and the player sees nothing. The number of flags that can be set only grows as the mob builder gains flags, so this is a real gap in what this menu is for.

I considered simply making the inventory bigger. That only pushes the limit out, and it changes the size and layout that `miniMenuController` probably relies on. I also considered dropping the flags that don't fit, but then those settings could not be edited from here at all. Paging keeps the 18-slot layout and the control row untouched, and it still reaches every flag.

My plan is to gather the shown flags first and place them second. The first loop keeps its current shape. It still reads `getBaseFlag`, still has the `if (ae == null) return;` line and the `o != null || ae == null` test, and only adds each matching flag to a list. Then I decide whether paging is needed at all. If the list has at most `FLAG_SLOTS` (9) entries, flags go into slots 0 to 8 exactly as now, and the menu looks identical to today. If there are more, slot 0 and slot 8 become previous and next arrows, and each page shows `PAGED_FLAG_SLOTS` (7) flags in slots 1 to 7. Reserving the arrow slots only when paging is needed is what keeps the common case unchanged.

The item amount today is `x + 1`, so the stack count numbers the flags in order. With pages, the slot index no longer matches the flag's position, so I use the flag's index in the full list plus one. On a single page this is exactly the old value. Across pages the numbering continues, so the eighth flag shows an amount of 8 on page two. The name, the empty lore line and the value lore line, along with the NBT tag holding `f.name()`, are built just as before. A click on a flag therefore still goes through the existing branch that sets the base flag and raises the chat request.

The current page has to survive a reopen. Clicking a flag closes the inventory for chat input, and the menu is probably reopened through `open` afterwards. So I keep the page per player in a static `Map<UUID, Integer>`. That matches how the class already keeps its state in statics. The Bukkit inventory callbacks run on the main thread, so a plain `HashMap` is enough. On every open the stored page is clamped into the range 0 to pages - 1 and written back. That covers a stored page that no longer exists because flags were cleared meanwhile, and it also means a stale or negative value can never index past the list.

The arrows carry their own NBT tag with the direction as a string, "-1" or "1". `onEditorClick` checks that tag before the action and flag branches that act on the clicked item. It parses the value, shifts the stored page and calls `open(p)` again, then returns. The flag and action branches are not touched. The clamp in `open` absorbs any overshoot. A value that fails to parse is ignored, in line with the existing early `return` when neither tag is present. The arrow items are built with `ItemBuilder` over `new ItemStack(Material.ARROW)`. A plain Bukkit material is used because the existing material names live in the packed text table, and that table stays exactly as it is. The lore shows "Page n/m" so the player knows where they are.

The arrows and the flags can be told apart because a flag carries the `STRINGS[6]` tag and the arrows carry only the page tag. The filler in slots 0 and 8 stays in place when there is no previous or no next page, because the arrows are only set when `page > 0` or `page < pages - 1`.

Page state must not leak between sessions. The back action (`STRINGS[2]`) and the close action (`STRINGS[0]`) both end editing through `stopEditing`, so both drop the player's entry. The return to the edit-mob menu (`STRINGS[12]`) also drops it, so that coming back in from that menu starts on the first page. The plain close action (`STRINGS[5]`) keeps the page, since the player is still in the same editing flow. This also keeps the map from growing without bound.

Callers are unaffected. `MobCreatorHandler` still builds the menu with `new CreatorEditMobSettings(plugin)`, and `CreatorEditMob` still calls `CreatorEditMobSettings.open(player)`. Neither signature changes. New imports are needed: `ArrayList`, `HashMap`, `List`, `Map` and `UUID` from `java.util`, and `org.bukkit.Material`.

Some edge cases. With zero shown flags, pages is 1, the range from first to last is empty and no arrows appear, which is the same as today. With exactly nine there is no paging and slots 0 to 8 are used as now. With ten there are two pages, seven flags then three. With nineteen there are three pages, seven, seven and five, and nothing is ever written past slot 8.

Worked examples follow. With twelve shown flags the present code puts them in slots 0 to 11 with amounts 1 to 12. Under the new code, page one has slot 0 as filler, flags one to seven in slots 1 to 7 with amounts 1 to 7, and a next arrow in slot 8. Page two has a previous arrow in slot 0, flags eight to twelve in slots 1 to 5 with amounts 8 to 12, and filler in slots 6 to 8. With five shown flags both versions give slots 0 to 4 with amounts 1 to 5.

A test should check several things. It should confirm that nine flags give the old layout with no arrows, and that ten flags give a next arrow at slot 8 and none at slot 0. It should confirm that no slot at or above 9 is ever written by the flag loop. It should check that a stored page beyond the end is clamped to the last page, that clicking an arrow moves one page and keeps flag clicks working, and that the back, close and return actions reset the page to the first one.

@@ -1,6 +1,11 @@
 package net.jalrobex.pets.impl.customMobs.creator.gui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
 import net.jalrobex.pets.impl.customMobs.creator.MobCreation;
@@ -14,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -23,6 +29,12 @@
 
     private static CreatorMenu instance;
     private static final String[] STRINGS;
+
+    // Flags fit in the top row; when they do not, slots 0 and 8 hold page arrows
+    private static final int FLAG_SLOTS = 9;
+    private static final int PAGED_FLAG_SLOTS = 7;
+    private static final String PAGE_TAG = "CreatorSettingsPage";
+    private static final Map<UUID, Integer> PAGES = new HashMap<>();
 
     // Decodes the text table from two packed blocks of length-prefixed segments
     static {
@@ -57,6 +69,18 @@
         ItemStack clicked = e.getCurrentItem();
         String action = NBTapi.get(STRINGS[3],clicked);
         String flagName = NBTapi.get(STRINGS[6],clicked);
+        String pageTurn = NBTapi.get(PAGE_TAG,clicked);
+        if (pageTurn != null && !pageTurn.isEmpty()) {
+            int direction;
+            try {
+                direction = Integer.parseInt(pageTurn);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            PAGES.put(p.getUniqueId(), PAGES.getOrDefault(p.getUniqueId(), 0) + direction);
+            open(p);
+            return;
+        }
         if (action == null || action.isEmpty()) {
             if (flagName == null) return;
             EntityBaseFlag flag = EntityBaseFlag.valueOf(flagName);
@@ -68,14 +92,17 @@
         }
 
         if (action.equalsIgnoreCase(STRINGS[2])) {
+            PAGES.remove(p.getUniqueId());
             CreatorMainMenu.open(p);
             MobCreatorHandler.getHandler().stopEditing(p.getUniqueId());
         }else if (action.equalsIgnoreCase(STRINGS[0])) {
             p.closeInventory();
+            PAGES.remove(p.getUniqueId());
             MobCreatorHandler.getHandler().stopEditing(p.getUniqueId());
         }
 
         if (action.equalsIgnoreCase(STRINGS[12])) {
+            PAGES.remove(p.getUniqueId());
             CreatorEditMob.open(p);
             return;
         }else if (action.equalsIgnoreCase(STRINGS[5])) {
@@ -99,19 +126,43 @@
             x++;
             if (ae == null) break;
         }
-        x = 0;
+        List<EntityBaseFlag> shown = new ArrayList<>();
         for (EntityBaseFlag f : EntityBaseFlag.values()) {
             Object o = editor.getMob().getBaseFlag(f);
             if (ae == null) return;
             if (o != null || ae == null) {
-                ItemStack i = new ItemBuilder(ASManager.matchMaterial(STRINGS[10],x+1,0))
-                        .setName(color(STRINGS[4] + StringUtils.capitalize(f.name().toLowerCase(Locale.ROOT))))
-                        .addLoreLine(color("")
-                        ).addLoreLine(color(STRINGS[1]+o))
-                        .toItemStack();
-                i = NBTapi.addNBTTag(STRINGS[6], f.name(), i);
-                inv.setItem(x,i);
-                x++;
+                shown.add(f);
+            }
+        }
+
+        boolean paged = shown.size() > FLAG_SLOTS;
+        int perPage = paged ? PAGED_FLAG_SLOTS : FLAG_SLOTS;
+        int pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
+        int page = Math.min(Math.max(PAGES.getOrDefault(p.getUniqueId(), 0), 0), pages - 1);
+        PAGES.put(p.getUniqueId(), page);
+        int first = page * perPage;
+        int last = Math.min(first + perPage, shown.size());
+
+        x = paged ? 1 : 0;
+        for (int index = first; index < last; index++) {
+            EntityBaseFlag f = shown.get(index);
+            Object o = editor.getMob().getBaseFlag(f);
+            ItemStack i = new ItemBuilder(ASManager.matchMaterial(STRINGS[10],index+1,0))
+                    .setName(color(STRINGS[4] + StringUtils.capitalize(f.name().toLowerCase(Locale.ROOT))))
+                    .addLoreLine(color("")
+                    ).addLoreLine(color(STRINGS[1]+o))
+                    .toItemStack();
+            i = NBTapi.addNBTTag(STRINGS[6], f.name(), i);
+            inv.setItem(x,i);
+            x++;
+        }
+
+        if (paged) {
+            if (page > 0) {
+                inv.setItem(0, pageButton(-1, page, pages));
+            }
+            if (page < pages - 1) {
+                inv.setItem(FLAG_SLOTS - 1, pageButton(1, page, pages));
             }
         }
 
@@ -121,6 +172,15 @@
 
 
         p.openInventory(inv);
+    }
+
+    private static ItemStack pageButton(int direction, int page, int pages) {
+        ItemStack i = new ItemBuilder(new ItemStack(Material.ARROW))
+                .setName(color(direction < 0 ? "&ePrevious page" : "&eNext page"))
+                .addLoreLine(color("")
+                ).addLoreLine(color("&7Page " + (page + 1) + "/" + pages))
+                .toItemStack();
+        return NBTapi.addNBTTag(PAGE_TAG, String.valueOf(direction), i);
     }
 
     private static String decode(int key, char[] chars) {
